The add tile in the image grid follows different rules depending on which path last touched the list. Deleting a photo always brings the add tile back, even when the grid is set to hide it or still holds more photos than the limit. A picked image that arrives after the list was replaced can crash the view or overwrite an existing photo. Changing the limit or the add-tile setting does nothing until the list is set again. The tile should appear only while it is enabled and there is room, always last, and the grid should reflect setting changes straight away.

Right now the ADD_TAG marker is managed in three separate places, and each one uses its own rule. setImageList appends it through setAddItemView only when showAddView is true and the list is below maxImageSize. removeImage appends it whenever it is missing. The comment there says plainly that this ignores showAddView, and the code never compares against maxImageSize either. addImageAt never looks at the marker. It assumes that when the list size equals maxImageSize, the last entry is the marker, removes that entry and inserts the picked path at the tapped position. On top of that, setMaxImageSize and setShowAddView only store a field, so the marker keeps whatever state it had before.

These rules disagree in ways a user can see. Take maxImageSize 3, showAddView false, and setImageList([a, b]). The grid shows a and b with no add tile. Deleting b leaves [a]. The marker is missing, so removeImage appends it and the list becomes [a, add], which is an add tile in a grid that was configured not to have one.

Now take showAddView true and setImageList([a, b, c, d]) with the same limit. setAddItemView adds nothing because the size is already at or above the limit. Deleting d gives [a, b, c], and removeImage appends the marker, giving four tiles. A pick on that tile then runs addImageAt: the size is 4, not equal to 3, so nothing is removed, and the path goes in at position 3, giving [a, b, c, e, add]. The grid has grown past its limit and still offers more.

The picker path has a timing problem as well. pickImage passes a lambda to startAuthorization, and the path comes back later, so the position captured at tap time can be stale by then. The fragment that hosts this view calls setImageList(null) and setImageList(proofImages) as it loads, so the list can be replaced while the picker is open. Suppose the tap was on the add tile at position 2 of [a, b, add] and the list is reset to [add] before the result arrives. The size is 1, nothing is removed, and imageList.add(2, c) throws IndexOutOfBoundsException. Suppose instead the list is replaced by [x, y, z] with no marker. The size equals 3, so addImageAt removes z, which is a real photo, and puts the pick in its place. The comment above addImageAt describes exactly that: when the list is full, the last entry is replaced.

The underlying cause is that no single rule exists. I want one private method, syncAddItem, that takes every ADD_TAG entry out of imageList and puts one back at the end only while showAddView is true and fewer than maxImageSize photos remain. It creates the list if it is null, as setAddItemView does today, and it returns whether the list actually changed. That return value lets each caller decide whether the adapter needs to hear about it. Every path that changes the list or one of the two settings then calls syncAddItem instead of applying its own condition. A small refreshAddItem wraps it for the two setters: it re-applies the rule and calls setNewData when something moved and the adapter exists.

One alternative the code suggests is to patch each site separately, for example by adding showAddView and a size test to removeImage's condition. That would fix the two examples above, but it leaves four copies of the rule that can drift apart again. It also does nothing about a caller passing a list that already holds a marker in the middle. Another alternative is to reuse setAddItemView. It is public, though, and it only ever adds, so it cannot take the marker away when the limit shrinks or the setting is switched off. Changing its meaning could surprise code elsewhere, so I leave it as it is and stop calling it from setImageList.

addImageAt changes shape. It first takes the marker out, so the remaining size is the true photo count. If that count has already reached maxImageSize, the pick is dropped. This is the part where behaviour changes on purpose: a photo already in the grid is never overwritten. When there is room, the path goes in at the tapped position clamped between 0 and the photo count. Then syncAddItem runs and the adapter gets setNewData as before. The two examples in the existing comment still hold. From [a, b, add], picking at 2 gives [a, b, c] with no tile. From [a, add], picking at 1 gives [a, c, add]. The reset case now gives [c, add] for a pick at position 2 instead of throwing. The replaced-list case leaves [x, y, z] alone.

removeImage keeps its notifyItemRemoved, so the removal animation stays. After the removal I note whether a marker was present and then call syncAddItem. If the list was consistent and had no marker, the only thing the rule can do is append one at the end, so notifyItemInserted at the last index is correct. If a marker was present and the rule still changed something, the list must have been inconsistent, for instance after outside code edited the public imageList field. In that case I fall back to setNewData rather than guessing at precise notifications. I rewrite the comment above that block, since "regardless of showAddView" stops being true.

setMaxImageSize and setShowAddView now call refreshAddItem, so the grid follows a new limit or a switched setting at once. One consequence needs stating. Calling setShowAddView(true) on the initial empty list now shows the add tile right away, where before it appeared only after setImageList. The fragment calls setImageList(null) during setup in any case, and the test waits for imageList to contain ADD_TAG, so both reach the same state either way.

setImageList keeps the deep copy and its fallback unchanged, and replaces the showAddView branch with a call to syncAddItem. With showAddView true and a marker-free list below the limit, the result is the same as today: the copy plus one marker at the end. The differences are that markers already in the caller's list are normalised to a single trailing one, and with showAddView false any markers the caller passed in are stripped. In the fallback branch the caller's own list is mutated, which is no different from what setAddItemView already did there. The fragment's setImageList(null) still gives [add] when showAddView is true.

Preview positions benefit as a side effect. onItemChildClick passes the adapter position straight to showImagePreview alongside getImageList, which drops the marker. That only lines up if the marker is never in front of a photo. Once every path keeps the marker last, each photo's adapter position equals its index in getImageList. I add that guarantee to the class header, where the sentence about the delete badge restoring the marker also needs correcting.

Remaining edge cases: if maxImageSize is set to 0 or below, the photo count is never below it, so no marker appears and every pick is dropped, which is the honest outcome for that limit. A negative position cannot reach the insert because of the clamp. getImageList still filters with startsWith. I leave that alone because it has nothing to do with where the marker sits.

A test should drive pickImage through a stub feed config. It should check [a, add] becomes [a, c, add], that [a, b, add] becomes [a, b, c], and that a pick answered after setImageList(null) lands as [c, add] without throwing. It should also check that a pick arriving after setImageList([x, y, z]) leaves that list untouched, and that removeImage with showAddView false never produces ADD_TAG. Finally, it should check that setMaxImageSize(2) on [a, b, add] leaves [a, b] in both imageList and the adapter.

@@ -4,8 +4,10 @@
  * tile. setImageList copies the caller's list, appends the marker when showAddView is true and
  * there is room, and hands the list to the adapter. Child taps come back through onItemChildClick.
  * The add tile starts the picker through MineRouter's feed config, and the delete badge removes an
- * entry and restores the marker. Tapping a photo opens a preview of getImageList, which leaves the
- * marker out.
+ * entry. Every change to the list, and every change of showAddView or maxImageSize, runs through
+ * one rule: the marker sits at the end and is present only while showAddView is true and fewer
+ * than maxImageSize photos are held. Tapping a photo opens a preview of getImageList, which leaves
+ * the marker out; because the marker is always last, photo positions match preview positions.
  */
 package com.lordaren.minemodule.widget;
 
@@ -78,15 +80,27 @@
         initRecyclerView();
     }
 
-    // when the list is full, the last entry is replaced by the new image
+    // A picked image goes in at the tapped add tile's position, clamped to the photos held now,
+    // because the picker answers later and the list may have been replaced in the meantime. When
+    // no room is left the pick is dropped, so no photo already in the grid is ever overwritten.
     private void addImageAt(int position, String path) {
-        if (imageList.size() == maxImageSize) {
-            imageList.remove(imageList.size() - 1);
-        }
-        // Example with maxImageSize 3. From [a, b, add], picking at position 2 drops the last
-        // entry and inserts c, giving [a, b, c] with no add tile. From [a, add], picking at 1
-        // leaves room, giving [a, c, add].
-        imageList.add(position, path);
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        imageList.remove(ADD_TAG);
+        int photoCount = imageList.size();
+        if (photoCount >= maxImageSize) {
+            if (syncAddItem()) {
+                imageAdapter.setNewData(imageList);
+            }
+            return;
+        }
+        // Example with maxImageSize 3. From [a, b, add], picking at position 2 inserts c once the
+        // marker is taken out, giving [a, b, c] with no add tile. From [a, add], picking at 1
+        // gives [a, c, add]. If the list was reset to [add] while the picker was open, a pick
+        // for position 2 lands at 0, giving [c, add].
+        imageList.add(Math.max(0, Math.min(position, photoCount)), path);
+        syncAddItem();
         imageAdapter.setNewData(imageList);
     }
 
@@ -125,14 +139,20 @@
     }
 
     public final void removeImage(int position) {
-        // After a removal the marker is put back at the end if it is missing, so a full grid gets
-        // its add tile back after one deletion. This happens regardless of showAddView.
+        // After a removal the marker rule is applied again. From a consistent list without a
+        // marker, the only possible change is the marker coming back at the end, which happens
+        // only while showAddView is true and the photo count has dropped below maxImageSize.
         if (imageList != null) {
             imageList.remove(position);
             imageAdapter.notifyItemRemoved(position);
-            if (!imageList.contains(ADD_TAG)) {
-                imageList.add(ADD_TAG);
-                imageAdapter.notifyItemInserted(imageList.size() - 1);
+            boolean hadMarker = imageList.contains(ADD_TAG);
+            if (syncAddItem()) {
+                if (!hadMarker) {
+                    imageAdapter.notifyItemInserted(imageList.size() - 1);
+                } else {
+                    // The list was out of line with the rule before, so redraw it as a whole.
+                    imageAdapter.setNewData(imageList);
+                }
             }
         }
     }
@@ -147,6 +167,8 @@
 
     public void setMaxImageSize(int maxImageSize) {
         this.maxImageSize = maxImageSize;
+        // A new limit can make room for the add tile or take it away, so the grid follows at once.
+        refreshAddItem();
     }
 
     public ArrayList<String> getImageList() {
@@ -164,6 +186,9 @@
 
     public void setShowAddView(boolean showAddView) {
         this.showAddView = showAddView;
+        // Switching the add tile on or off takes effect immediately, not only on the next
+        // setImageList.
+        refreshAddItem();
     }
 
     public final void setupAdapter() {
@@ -191,6 +216,32 @@
         }
     }
 
+    /**
+     * Applies the single rule for the marker: every ADD_TAG entry is taken out, and one is put
+     * back at the end only while showAddView is true and fewer than maxImageSize photos remain.
+     * Returns true when imageList changed, so callers know whether the adapter needs refreshing.
+     */
+    private boolean syncAddItem() {
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        ArrayList<String> before = new ArrayList<>(imageList);
+        while (imageList.remove(ADD_TAG)) {
+            // keep going until no marker is left anywhere in the list
+        }
+        if (showAddView && imageList.size() < maxImageSize) {
+            imageList.add(ADD_TAG);
+        }
+        return !before.equals(imageList);
+    }
+
+    // Re-applies the marker rule after a setting changes and redraws the grid when the list moved.
+    private void refreshAddItem() {
+        if (syncAddItem() && imageAdapter != null) {
+            imageAdapter.setNewData(imageList);
+        }
+    }
+
     public void setImageList(ArrayList<String> imageList){
         // The deep copy keeps the caller's list apart from later edits made here. If copying
         // throws, the caller's own list is kept and shared with the caller.
@@ -199,9 +250,9 @@
         } catch (Exception e){
             this.imageList = imageList;
         }
-        if (showAddView){
-            setAddItemView();
-        }
+        // Markers in the caller's list are not kept as given: the rule strips them and puts one
+        // back at the end only while showAddView is true and there is room.
+        syncAddItem();
         if (imageAdapter != null){
             imageAdapter.setNewData(this.imageList);
         }
